The background pool's work queue is meant to tell its listener when work leaves, so that queued dispatch can resume. Today it also fires when nothing has left. Merely peeking fires, and so does an idle worker's timed wait that runs out empty. A removal that finds nothing fires too, and the no-argument remove fires twice for one task. Bulk drains and retainAll fire nothing, and the listener field is shared across threads without any visibility guarantee. Notifications should match real departures of work, one per operation, and workers should reliably see the registered listener.

TaskExecutor wraps a ThreadPoolExecutor around a LinkedBlockingQueue of capacity 128. The queue is an anonymous subclass whose overrides call queueListener.onQueueChanged() after remove(Object), removeAll, clear, peek, both forms of poll, take and the no-argument remove. TaskDispatcher registers itself as that listener through setQueueListener and, from what the program does elsewhere, compares queueSize() against 64 before handing more work to the pool. The notification is therefore a signal that room may have opened. Each spurious signal makes the dispatcher do needless work, and each missing one can leave tasks waiting in the dispatcher when the pool has room.

The present overrides notify unconditionally. The timed poll is the clearest case. The pool is built with a 60 second keep-alive and allowCoreThreadTimeOut(true), so every idle worker, core threads included, sits in poll(60, SECONDS). When that wait runs out it returns null, nothing has left the queue, and the listener still fires. On a machine where the pool has 5 threads and has gone quiet, each of them produces one notification for an empty queue as it times out. The same is true of poll() on an empty queue, of remove(Object) when the object is not present, and of removeAll when nothing matched.

peek is worse in principle. Its own comment admits that looking at the queue schedules a drain. A read-only operation should not trigger the listener, and nothing about peek makes room.

The no-argument remove() has a quieter bug. LinkedBlockingQueue does not define remove() itself. It inherits it from AbstractQueue, which implements it by calling poll() and throwing NoSuchElementException on null. Because poll() is overridden here, super.remove() already notifies once, and then the override notifies a second time. With one task queued, remove() today returns that task and fires the listener twice.

There are gaps in the other direction as well. drainTo, in both forms, takes work out of the queue without any notice, and ThreadPoolExecutor itself drains its queue that way when it is shut down immediately. retainAll can shrink the queue and is not overridden, although its mirror removeAll is.

Finally, queueListener is a plain static field. It is written by whichever thread first creates TaskDispatcher and read by pool worker threads. Without volatile there is no guarantee a worker ever sees the write, and every call site reads the field twice, once for the null check and once for the call. The field only moves from null to a listener in practice, so the double read is not dangerous today. The missing visibility guarantee, however, is a real correctness gap.

The fix I want is to route every notification through one private static helper that reads queueListener once into a local and calls it if it is non-null. I also want to make the field volatile. Adding the modifier is source compatible, so setQueueListener and any direct reads elsewhere in the package keep compiling. Each override then notifies only when its result shows that work left. For remove(Object), removeAll and retainAll that means the boolean result is true. For poll and the timed poll it means the returned runnable is non-null. take() never returns null, so it always notifies.

peek loses its override entirely, and so does the no-argument remove(). Removing the remove() override is the right fix for the double notice, not a workaround. Once it is gone, AbstractQueue's remove() runs through the overridden poll() and produces exactly one notification when it hands back a task. On an empty queue it produces none and still throws NoSuchElementException as before. I will note that in a comment on poll() so nobody adds the override back. element() also goes through peek in AbstractQueue, so it stops notifying too, which is consistent with peek.

For drainTo I override both forms. The single-argument form in LinkedBlockingQueue delegates to the two-argument form. If I overrode both and called super in each, drainTo(c) would go through the overridden drainTo(c, max) and notify twice. So the single-argument override calls this.drainTo(collection, Integer.MAX_VALUE), and only the two-argument override calls super and notifies. That way there is one notice per call whatever the library's own delegation looks like, and only when the returned count is above zero. retainAll gets the same null guard as the existing removeAll, returning false for a null collection, so the two bulk methods behave alike.

clear() needs a decision. The library's clear gives no count, so I check isEmpty() before clearing and notify only if the queue had elements. A runnable offered between that check and the clear could be removed without a notice. The pool never calls clear itself, and it is probably not called anywhere in the program, so I accept that narrow window. The alternative would be to implement clear as a drain into a throwaway list, which would change how clear works internally for a rarely used path.

I considered keeping every override as it is and filtering in the listener instead, for example by having TaskDispatcher compare queueSize() against a remembered value. That would spread knowledge of the queue's quirks into the dispatcher, still pay a cross-thread call for every empty timeout, and could not undo the double call from remove(). The queue is the only place that knows whether an element actually left, so that is where the condition belongs. I also considered notifying on insertion, but the header comment is explicit that adding work sends no notice, and the dispatcher only cares about room opening. So I leave offer and put alone.

For callers, little changes in substance. execute still goes to the same pool with the same capacity, thread factory and keep-alive. queueSize() still returns the backlog. The check against 127 in MainThreadUtil and the check against 64 in TaskDispatcher see the same numbers. What a caller notices is the listener: onQueueChanged now arrives once per operation that really removed work. It no longer arrives for peek, element, empty polls, failed removes or an idle timeout. It now also arrives for drains and retainAll that shrink the queue. The file's header comment describes the old, unconditional behaviour, and peek's comment describes behaviour that goes away. I rewrite the header, drop the peek comment with its override, and turn the take() comment into one on the timed poll, which is where idle workers actually wait.

Tests should pin these cases down with a counting listener installed through setQueueListener. Offering a runnable and then calling peek should leave the count at zero. poll() on an empty queue and poll with a short timeout on an empty queue should leave it at zero. remove() with one element queued should count exactly one, not two. remove(Object) with a foreign object should count zero. drainTo(list) on three queued elements should return 3 and count exactly one, and drainTo on an empty queue should count zero. clear() on an empty queue should count zero and on a non-empty one exactly one. A separate test can check that a listener set on the main thread is invoked from a pool thread after submitting a task, which exercises the volatile read.

@@ -1,10 +1,11 @@
 /*
  * Owns the shared thread pool that runs background futures and tells a listener whenever work
  * leaves its queue. The pool's bounded work queue overrides its retrieval and removal methods to
- * call queueListener after each one. When a worker takes the next runnable, TaskDispatcher
- * therefore learns there is room and can submit more. Insertion is not overridden, so adding work
- * sends no notice. queueSize exposes the current backlog, which callers compare against their
- * limits.
+ * call queueListener each time one of them actually takes work out, once per operation. When a
+ * worker takes the next runnable, TaskDispatcher therefore learns there is room and can submit
+ * more. Looking at the queue, a timed wait that runs out and a removal that finds nothing send no
+ * notice, and neither does insertion. queueSize exposes the current backlog, which callers compare
+ * against their limits.
  */
 package com.elverix.gluon.common.i;
 
@@ -38,9 +39,9 @@
         @Override
         public boolean remove(Object object) {
             boolean ret = super.remove(object);
-            if (queueListener != null)
+            if (ret)
             {
-                queueListener.onQueueChanged();
+                notifyQueueChanged();
             }
             return ret;
         }
@@ -52,73 +53,82 @@
                 return false;
             }
             boolean ret = super.removeAll(collection);
-            if (queueListener != null)
+            if (ret)
             {
-                queueListener.onQueueChanged();
+                notifyQueueChanged();
+            }
+            return ret;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            if (collection == null)
+            {
+                return false;
+            }
+            boolean ret = super.retainAll(collection);
+            if (ret)
+            {
+                notifyQueueChanged();
             }
             return ret;
         }
 
         @Override
         public void clear() {
+            // Clearing an empty queue takes nothing out, so it stays silent.
+            boolean hadElements = !isEmpty();
             super.clear();
-            if (queueListener != null)
+            if (hadElements)
             {
-                queueListener.onQueueChanged();
+                notifyQueueChanged();
             }
         }
 
         @Override
-        public Runnable peek() {
-            // Even peek notifies the listener, so merely looking at the queue also schedules a
-            // drain.
-            Runnable ret = super.peek();
-            if (queueListener != null)
+        public int drainTo(Collection<? super Runnable> collection) {
+            // Goes through the bounded form below so a drain notifies exactly once.
+            return drainTo(collection, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int drainTo(Collection<? super Runnable> collection, int maxElements) {
+            int drained = super.drainTo(collection, maxElements);
+            if (drained > 0)
             {
-                queueListener.onQueueChanged();
+                notifyQueueChanged();
             }
-            return ret;
+            return drained;
         }
 
         @Override
         public Runnable poll() {
+            // The inherited remove() takes its element through here, so it notifies once without
+            // an override of its own.
             Runnable ret = super.poll();
-            if (queueListener != null)
+            if (ret != null)
             {
-                queueListener.onQueueChanged();
+                notifyQueueChanged();
             }
             return ret;
         }
 
         @Override
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            // Idle pool workers wait here with the keep-alive timeout. A null result means the
+            // wait ran out and nothing left the queue.
             Runnable ret = super.poll(timeout, unit);
-            if (queueListener != null)
+            if (ret != null)
             {
-                queueListener.onQueueChanged();
+                notifyQueueChanged();
             }
             return ret;
         }
 
         @Override
         public Runnable take() throws InterruptedException {
-            // Idle pool workers block here or in the timed poll, so each task a worker picks up
-            // produces one notification.
             Runnable ret = super.take();
-            if (queueListener != null)
-            {
-                queueListener.onQueueChanged();
-            }
-            return ret;
-        }
-
-        @Override
-        public Runnable remove() {
-            Runnable ret = super.remove();
-            if (queueListener != null)
-            {
-                queueListener.onQueueChanged();
-            }
+            notifyQueueChanged();
             return ret;
         }
     };
@@ -153,13 +163,25 @@
     }
 
     /**
-     * Stays null until TaskDispatcher is first created. Every notification checks for null before
-     * calling it.
+     * Stays null until TaskDispatcher is first created. It is volatile because pool workers read
+     * it while TaskDispatcher sets it from another thread.
      */
-    static QueueListener queueListener;
+    static volatile QueueListener queueListener;
 
     static void setQueueListener(QueueListener listener)
     {
         queueListener = listener;
     }
+
+    /**
+     * Reads the listener once, so the check for null and the call that follows see the same value.
+     */
+    private static void notifyQueueChanged()
+    {
+        QueueListener listener = queueListener;
+        if (listener != null)
+        {
+            listener.onQueueChanged();
+        }
+    }
 }
